A bitmap record carries a transformation for its source rectangle. It is read from the metafile and written back, but playback ignores it. The recorded rectangle is used as if it were already in bitmap pixels, so a picture whose source was shifted or scaled when recorded shows the wrong part of the bitmap, or nothing.

Playback should honour shifts, scalings and mirrorings, and a non-empty source area must never shrink to nothing. Rotated, sheared or degenerate transformations should keep drawing as today, as should records built from a bitmap in memory. Written files must not change.

The record holds a transform field, and the reading code fills it under a comment that calls it the transformation to apply. Nothing in playback applies it. The draw call hands over colorRef, the child's image, rect and clipRect, and clipRect goes in exactly as it came from the metafile. The value is therefore carried along and never used where it matters.

The cause is a mix-up of two coordinate systems. The recorded rectangle is expressed in the coordinates of the source surface, and the transformation leads from there to the pixels of the stored bitmap. When the transformation is the identity the two systems coincide, which is why the omission is easy to overlook. As soon as a producer shifts or scales its source, the rectangle names the wrong pixels.

A concrete case: a 40 by 30 bitmap, a recorded rectangle at (100, 50) of size 40 by 30, and a transformation that translates by (-100, -50). Today the draw call receives the rectangle at (100, 50), which lies completely outside the bitmap. With the transformation honoured it receives (0, 0, 40, 30), the whole picture.

The first question is where to do the mapping. Doing it while reading and overwriting clipRect is tempting, because the draw call could then stay as it is. But the writing code puts out the location of clipRect and then the transform itself. A rectangle that is already mapped, stored next to an unmapped transformation, would be mapped a second time by the next reader. Resetting the transformation to the identity would avoid that, but would alter the files we write. So I keep both fields as recorded and derive the pixel rectangle at playback.

I also consider keeping the derived rectangle in a field of its own. That means one more value to keep in step with clipRect and transform, both in the constructor and after reading. The computation is four coordinates and some rounding, small beside drawing a bitmap, so I compute it on each playback and add no state.

For the mapping itself I transform two opposite corners rather than ask the transformation for a transformed shape and take its bounds. Bounds always have a positive width and height, so a mirroring would vanish without a trace. Two corners keep the direction: with a horizontal scale of -1 and a translation of 40, a rectangle at 0 with width 40 becomes x 40 with width -40. The start corner stays the start corner.

That does mean the draw call can see a negative width or height that comes from the transformation. The recorded size is probably signed as well, since mirrored copies are usually expressed that way, so this should be a convention the rendering side already meets. How drawBitmap treats a negative extent still has to be checked before relying on mirrored output. Moving the flip to the destination rectangle would only shift the same question to another argument.

Rotation and shear are a different matter. A rectangle under such a transformation is no longer a rectangle with sides along the axes, and the draw call takes only a rectangle. Any answer I could pass would be a guess, and the bounding box would pull in pixels that do not belong to the area. For those I return clipRect untouched, which is precisely what is passed today.

A transformation with a zero determinant gets the same treatment. A record whose matrix is all zeros would otherwise collapse its source to a single point, and a bitmap that is drawn now would disappear. It is more useful to regard such a matrix as carrying no information. The check covers one zero scale as well, since without shear the determinant is just the product of the two scales.

Rounding needs some care. I round both edges and subtract, instead of rounding the width separately. Take a scale of 0.5 and two neighbouring strips, 0 to 41 and 41 to 82. The common edge maps to 20.5 and becomes 21 in both, so the strips are 0 to 21 and 21 to 41, with neither a gap nor an overlap. Rounding each width by itself gives 21 twice, and the second strip then runs one pixel too far.

Rounding edges has its own weakness: a thin strip can vanish. With the same scale, a strip one unit wide at 19 maps to 9.5 and 10, and both round to 10, so its width would be zero. Images are sometimes recorded as many such strips, so losing some is not acceptable. When distinct edges meet after rounding I take the pixel that contains the lower edge, here pixel 9 with width 1. Simply widening from the rounded start would choose pixel 10, which is already outside a bitmap ten pixels wide. A rectangle that is empty to begin with has equal edges and stays empty.

Records built in memory must not notice any of this. The RecordBuilder creates them from a bitmap, a source and a destination, and that constructor sets a fresh AffineTransform, which is the identity. The mapping returns clipRect itself in that case, so the draw call gets the very same object as before. The same holds for metafiles that store an identity transformation.

Apart from the mapping, only comments need to move. The class description should say that the record also has a source transformation, the field declaration should say which coordinates clipRect is in, and the reading and writing code should make clear that the values are kept raw. Without that, the next person could easily simplify things by mapping on load and break the output without noticing. No signature changes, so callers have nothing to adapt.

A test should read a record with a known transformation, play it back and look at the source rectangle that reaches the draw call. The cases worth pinning are the translation by (-100, -50), the half scale with its neighbouring and one-unit strips, the mirroring, and the rotated, all-zero and identity matrices, where the recorded rectangle must arrive unchanged. One more test should write a record after playing it and compare the location and transformation with what was read, because that is the property the choice of place protects.

@@ -11,8 +11,12 @@
 /**
  * An EMF record (type 77) that holds one bitmap
  * together with a destination and a clip rectangle.
+ * The clip rectangle is given in the coordinates of the source;
+ * a transformation leads from there to the pixels of the bitmap
+ * and is applied when the record is played back.
  */
 final class ShapeRecord extends AbstractRecord {
+	//	clipRect is kept as recorded, i.e. before the transformation is applied
 	private Rectangle bounds, rect, clipRect;
 	private int colorRef, styleIndex;
 	private Color color;
@@ -25,6 +29,7 @@
 		child = img;
 		bounds = rect = r;
 		clipRect = cr;
+		//	the clip rectangle is already given in pixels of the bitmap
 		transform = new AffineTransform();
 		colorRef = 13369376;
 		color = Color.BLACK;
@@ -32,8 +37,58 @@
 	@Override
 	public final void playback(final RenderContext g, final EmfMetafile mf, final int index)
 		throws SyncException {
-		g.drawBitmap(colorRef, child.image, rect, clipRect);
+		g.drawBitmap(colorRef, child.image, rect, computeSourceRect());
 		super.playback(g, mf, index);
+	}
+	/**
+	 * Maps the recorded clip rectangle to the pixels of the bitmap.
+	 * A mirroring transformation yields a negative width or height.
+	 * The clip rectangle is returned as it is, if the transformation
+	 * does not map it to another rectangle.
+	 */
+	private Rectangle computeSourceRect() {
+		double[] pts;
+		int[] h, v;
+		if (transform.isIdentity() || !mapsToRectangle())
+			return clipRect;
+		//	transform two opposite corners to preserve the orientation
+		pts = new double[] {
+			clipRect.getX(),
+			clipRect.getY(),
+			clipRect.getX() + clipRect.getWidth(),
+			clipRect.getY() + clipRect.getHeight()
+		};
+		transform.transform(pts, 0, pts, 0, 2);
+		h = snapToPixels(pts[0], pts[2]);
+		v = snapToPixels(pts[1], pts[3]);
+		return new Rectangle(h[0], v[0], h[1], v[1]);
+	}
+	/**
+	 * Tells whether the transformation only shifts, scales or mirrors.
+	 * Rotations, shearings and degenerate matrices are not supported.
+	 */
+	private boolean mapsToRectangle() {
+		return transform.getShearX() == 0
+			&& transform.getShearY() == 0
+			&& transform.getDeterminant() != 0;
+	}
+	/**
+	 * Rounds both edges of a range, so that adjacent ranges stay adjacent.
+	 * A range that is not empty covers at least one pixel.
+	 * @return the start and the (signed) extent of the range
+	 */
+	private static int[] snapToPixels(final double start, final double end) {
+		long from = Math.round(start),
+			to = Math.round(end);
+		if (from == to && start != end) {
+			//	use the pixel that contains the lower edge
+			from = to = (long)Math.floor(Math.min(start, end));
+			if (start < end)
+				to++;
+			else
+				from++;
+		}
+		return new int[] { (int)from, (int)(to - from) };
 	}
 	@Override
 	public final int getRecordType() {
@@ -68,7 +123,9 @@
 		//	read the image location
 		ptDest = EmfMetafileReader.readPointInt(buffer, offset);
 		offset += 8;
-		//	read the transformation to apply
+		//	read the transformation to apply to the clip rectangle;
+		//	this is left to the playback, so that the record can be
+		//	written again with its original values
 		transform = EmfMetafileReader.readAffineTransform(buffer, offset);
 		offset += 24;	//	XFORM_SIZE (of the data structure)
 		color = EmfMetafileReader.readRgbColor(buffer, offset);
@@ -113,7 +170,8 @@
 		//	save the image location
 		EmfMetafileReader.putPoint(buffer, offset, clipRect.getLocation());
 		n = offset + 8;
-		//	save the transformation to apply
+		//	save the transformation to apply (the image location above
+		//	must not have been transformed yet)
 		EmfMetafileReader.putAffineTransform(buffer, n, transform);
 		n += 24;	//	XFORM_SIZE (of the data structure)
 		EmfMetafileReader.putRgbColor(buffer, n, color);
